Tapping the bar chart often selects the wrong bar, or selects one when it should select none. A tap in the left margin picks the first bar. A tap in the gap after a bar picks that bar. The outline is also drawn from coordinates saved at touch time. If the view is later re-measured or resized, the outline no longer sits on its bar. Finally, getEnergy() follows the latest finger position rather than the outlined bar.

Wanted: only a touch on a bar itself selects it. The outline always surrounds that bar as it is drawn now. getEnergy() returns the split of the outlined bar.

Today a touch is turned into a bar index by dividing (touchX - leftPadding) by barWidth. The bars are not that wide, though. Bar i runs from leftPadding + i * barWidth to (i + 1) * barWidth, so every slot of barWidth pixels holds a bar of barWidth - leftPadding pixels followed by a gap of leftPadding pixels. The division maps the whole slot, gap included, to bar i. Because integer division truncates toward zero, the left margin below leftPadding also maps to index 0. The existing comment even points this out for touchX 0.

Take padding 20 and width 60. A touch at x 130 gives (130 - 20) / 60 = 1, so bar 1 is selected, yet bar 1 spans 80 to 120 and 130 lies in the gap that runs to 140. A touch at x 10 gives -10 / 60 = 0, so bar 0 is selected although it starts at 20. A touch at x 100 correctly gives bar 1.

The second weakness is the outline. On a touch-down the code stores the RectF from barRects into selectedRect. onDraw rebuilds barRects on every pass but strokes the old selectedRect. If onMeasure picks a different barWidth or leftPadding, or the height changes, bar heights and positions move and the outline does not follow them. The third weakness is in getEnergy. It recomputes its index from touchX, and touchX is overwritten on every motion event, not only on touch-down. A caller asking for the selected split after the finger has moved gets whatever lies under the last reported x, which can differ from the outlined bar.

All three come from keeping the selection as a touch coordinate or a frozen rectangle instead of as a bar. I will therefore keep the selection as an index. The field selectedIndex replaces selectedRect and starts at -1. A new private helper, getBarIndex, hit-tests touchX against the real bar span. It returns -1 when touchX is below leftPadding, when touchX lies beyond (index + 1) * barWidth (that is, in the gap), or when the index is past the last split. On touch-down, onTouchEvent stores that index. getColumnarRectF looks up barRects with the stored index, so it returns the rectangle built on the latest draw. getEnergy reads the same index, and getTime follows through getEnergy.

I considered keeping the division and only widening the bars to fill their slots. That would change how the chart looks and how it is spaced, and the measured width already allows for the gaps, so the layout seems intended. The fault lies in the hit test, not in the drawing.

In onDraw the outline stroke currently sits inside the bar loop and is drawn again after every bar. I will move it after the loop and draw it once, around getColumnarRectF(), which is a rectangle from this pass. setData now resets selectedIndex to -1 rather than nulling a rectangle. I will also mend the class header comment and the comments in setData and onTouchEvent, which describe selectedRect.

The edge cases work out as follows. Before the first draw barRects is empty, so getColumnarRectF still returns null on a very early touch, as it does today. With no data, getBarIndex returns -1. A touch at exactly (index + 1) * barWidth, the bar's right edge, still counts as a hit, matching RectF's closed drawing edge. With the new lines, x 130 and x 10 in the example give -1 and clear the selection, and x 100 still gives bar 1.

Callers will notice one change. getEnergy now returns the split of the bar chosen by the last touch-down, or null for a touch in a margin or gap, instead of tracking later moves. Tests should cover these cases at padding 20 and width 60: x 10 selects nothing, x 100 selects 1, x 120 selects 1, x 130 selects nothing, x 140 selects 2, and an x past the last bar selects nothing. After a re-measure, the outline should match barRects at the stored index.

@@ -3,8 +3,9 @@
  * is the calorie gain from the split's start point to its end point, scaled to the largest gain.
  * Colour comes from comparing each gain with maxHeight through two thresholds. onMeasure picks bar
  * width and padding from screen size, sizes the view to fit every bar and takes the parent as its
- * scroll view. A touch-down stores the bar under the finger as selectedRect, which draws outline;
- * setData swaps the series and clears the selection.
+ * scroll view. A touch-down on a bar selects it by index and an outline is drawn around that bar's
+ * current rectangle; touches in the left margin or a gap select nothing. setData swaps the series
+ * and clears the selection.
  */
 package com.evtabex.bicycle.ui.graph;
 
@@ -40,7 +41,7 @@
 	private int barColorLow = Color.parseColor ("#99e03c");
 	private List barRects;
 	private int touchX = 0;
-	private RectF selectedRect;
+	private int selectedIndex = -1;
 	private final float lowThreshold =0.025f;
 	private final float highThreshold =0.07f;
 	private MarkedList energySeries;
@@ -55,14 +56,27 @@
 		barRects = new ArrayList();
 	}
 
+	/**
+	 * Returns the index of the bar whose horizontal span contains touchX, or -1 when the touch
+	 * falls in the left margin, in a gap between bars or past the last bar.
+	 */
+	private int getBarIndex() {
+		if ((this.energySeries == null) || (touchX < this.leftPadding)) {
+			return -1;
+		}
+		int index = (touchX - this.leftPadding) / (this.barWidth);
+		// Bar i spans leftPadding + i * barWidth to (i + 1) * barWidth; the rest of the slot is
+		// the gap before the next bar.
+		if ((touchX > (index + 1) * this.barWidth) || (index > this.energySeries.size() - 1)) {
+			return -1;
+		}
+		return index;
+	}
+
 	private RectF getColumnarRectF() {
-		// Integer division truncates toward zero; with padding 20 and width 60, touchX 140 gives
-		// index 2, and touchX 0 also gives 0 because -20 / 60 is 0.
-		int index = (touchX - this.leftPadding) / (this.barWidth);
-
-		if ((this.barRects != null) && (index <= this.barRects.size() - 1)
-				&& (index >= 0)) {
-			RectF rf = (RectF) this.barRects.get(index);
+		if ((this.barRects != null) && (selectedIndex <= this.barRects.size() - 1)
+				&& (selectedIndex >= 0)) {
+			RectF rf = (RectF) this.barRects.get(selectedIndex);
 			return rf;
 		} else {
 			return null;
@@ -70,7 +84,7 @@
 	}
 	
 	/**
-	 * Returns the start time of the split under the last touch, or 0 when no split matches.
+	 * Returns the start time of the selected split, or 0 when no bar is selected.
 	 */
 	private long getTime () {
 		Split e = getEnergy ();
@@ -86,8 +100,12 @@
 		return super.dispatchKeyEvent(e);
 	}
 
+	/**
+	 * Returns the split whose bar was selected by the last touch-down, or null when no bar is
+	 * selected.
+	 */
 	public Split getEnergy() {
-		int index = (touchX - this.leftPadding) / (this.barWidth);
+		int index = this.selectedIndex;
 
 		if ((this.energySeries != null)
 				&& (index <= this.energySeries.size() - 1) && (index >= 0)) {
@@ -157,17 +175,17 @@
 			paint.setAntiAlias(true);
 			canvas.drawRoundRect(rectF, cornerRadiusX, cornerRadiusY,// 绘制矩形
 					paint);
-			// selectedRect keeps the coordinates captured at touch time even though barRects is
-			// rebuilt on this pass, and it is stroked again after each bar.
-			if (this.selectedRect == null) {
-				continue;
-			}
-			paint = new Paint();
+		}
+		// The outline uses the rectangle built on this pass, so it follows any change of bar
+		// width, padding or height since the touch.
+		RectF selected = getColumnarRectF();
+		if (selected != null) {
+			Paint paint = new Paint();
 			paint.setColor(Color.parseColor ("#bdbdbd"));
 			paint.setStrokeWidth(2);
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRoundRect(this.selectedRect, cornerRadiusX,
+			canvas.drawRoundRect(selected, cornerRadiusX,
 					cornerRadiusY, // 绘制矩形
 					paint);
 		}
@@ -205,13 +223,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		this.touchX = (int) e.getX();
-		// A touch-down picks the bar under the finger, or null outside all bars, and requests a
-		// redraw so the outline moves.
+		// A touch-down selects the bar under the finger, or nothing in the margin, a gap or past
+		// the last bar, and requests a redraw so the outline moves.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			this.selectedIndex = getBarIndex();
 			RectF localStepDiagramRectF = getColumnarRectF();
-			this.selectedRect = localStepDiagramRectF;
 			postInvalidate();
-			if (this.selectedRect != null) {
+			if (localStepDiagramRectF != null) {
 				if (this.listener != null) {
 
 					float l = localStepDiagramRectF.left;
@@ -236,10 +254,10 @@
 	}
 
 	public void setData(MarkedList data) {
-		// The old selection is dropped because its rectangle belongs to the previous data, and
+		// The old selection is dropped because its index refers to the previous data, and
 		// requestLayout is needed because the width depends on the split count.
 		this.energySeries = data;
-		this.selectedRect = null;
+		this.selectedIndex = -1;
 		requestLayout();
 		postInvalidate();
 	}
